The queue mapping set capabilities builder hands the caller's own queue name set and fixed QosMapping list to the capabilities it creates. An adapter that fills one set, builds, then clears and refills it for the next builder can silently change capabilities it has already built, so a device may advertise queues or mappings it was never given. Capabilities should reflect what those two collections held when the builder was constructed, whatever the caller does with them afterwards. Contents and iteration order must be preserved, and a null argument must still arrive as null.

The constructor passes its `queues` and `fixedQosMappings` arguments directly into `new QueueMappingSetCapabilitiesResponseData(...)`. No copy is taken on the way, so the response data receives the very objects the caller still holds. Traffic descriptors are treated differently: what goes in there is `tdRDs`, not the `tds` argument. The two string collections are therefore the arguments where the caller and the finished capabilities can end up sharing mutable state.

That sharing matters because of how a builder like this gets used. An adapter describing several queue mapping sets has a good reason to keep one working set, fill it, construct a builder, clear it and start on the next. Nothing in the Javadoc warns against this; `queues` is only described as the permitted queue type names. The request handlers in the base agent loop over collections of these builders, so there is probably a gap between constructing a builder and consuming its result, and that gap is where a later change to the set can slip in.

Take a set holding "gold" and "silver", passed to a first builder. The caller then clears it, adds "best-effort" and passes it to a second builder. Under the present lines both response data objects are given the same set, so if the response data keeps the reference, the first one now permits only "best-effort". With the new lines each constructor call makes its own `LinkedHashSet`, so the first keeps "gold" and "silver" and the second has "best-effort". No exception marks the mistake today; the first capability set is simply wrong.

The list behaves the same way. If `fixedQosMappings` holds "map-1" at construction and the caller appends "map-2" for another capability set, the earlier one can gain a mapping it does not support. After the change the earlier one was built from a separate list containing only "map-1", and the append stays with the caller. The sharing also runs in the other direction today: code that alters a collection obtained from the response data could alter the caller's collection. Separate copies close that path as well.

I am assuming that `QueueMappingSetCapabilitiesResponseData` stores what it is given, which is probably so for a plain data carrier but still has to be checked. If it already copied, the extra copy here would be redundant and harmless. I prefer to fix it in the builder in either case, because the builder is what applications call, and the response data type may also be created by code that has its own expectations about the instances it passes in.

Another option would be to wrap the arguments in unmodifiable views. That does not solve the problem: a view still follows the underlying set, so clearing the original would empty the capabilities just the same. It would also make the collections read-only for whoever consumes the response data, a new restriction nobody needs. Asking callers to pass fresh collections through a Javadoc warning would leave the silent failure in place for anyone who misses it.

Null needs care. Both arguments are reference types and the constructor accepts null for them today without complaint, handing it on unchanged. A null may well mean something different from an empty collection further along, for instance no restriction as opposed to nothing permitted, so turning one into the other could change what gets advertised. Both helpers return null for null. An empty collection likewise stays empty rather than becoming null.

For the set I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of the source, so anything that prints or serialises the queue names should see them in the same order as before. It also accepts a null element, which a `TreeSet` would reject. One subtle difference remains: a caller passing a sorted set with its own comparator, say a case-insensitive one, gets lookups based on ordinary string equality in the copy. For a set of queue type names that seems unlikely to matter, but it is worth knowing. For the list I use `CollectionFactory.newArrayList()` followed by `addAll`, which keeps order and duplicates.

The constructor signature stays as it is, so the dependent and independent subclasses and the existing test that constructs this builder directly still compile. What a caller can notice is that changes made to the passed set or list after construction, removals as well as additions, no longer reach the capabilities. Code relying on that would be filling in a builder behind its back; the subclasses are worth a quick check for it. The class comment and the two parameter descriptions should state the new rule, since it is now something callers may depend on.

A test should build with a mutable set and list, change both afterwards, and assert that the response data from `getCapabilitiesResponseData()` still has the original contents in the original order. A second case should reuse one set for two builders and compare the two results. A third should pass null for both arguments and confirm that null comes back, so that a later tidy-up does not quietly replace it with an empty collection.

@@ -5,11 +5,18 @@
 import com.cyvovex.adapter.api.responsedata.inventory.qos.capabilities.TrafficDescriptorCapabilitiesResponseData;
 import com.cyvovex.oss.shared.util.CollectionFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A builder application can use to easily create QueueMappingSet capabilities.
+ * <p>
+ * The queue type names and the fixed QosMappings are read once, when the builder is constructed.
+ * The created capabilities hold their own collections, so an application can reuse or modify the
+ * collections it passed in, for example to describe the next QueueMappingSet, without affecting
+ * the capabilities that were already built.
+ * </p>
  */
 public class QueueMappingSetCapabilitiesBuilder extends QosCapabilitiesBuilder {
 	
@@ -23,11 +30,13 @@
 	 * @param supportsMatchAll Indicates that MatchAll semantic can be used by the owning capabilities.
 	 * @param supportsMatchAny Indicates that MatchAny semantic can be used by the owning capabilities.
 	 * @param tds List of TrafficDescriptor and constrains.
-	 * @param queues Permitted queue type names.
+	 * @param queues Permitted queue type names. The names are copied, later changes to the set have
+	 *        no effect on the capabilities. May be null, in which case null is passed on.
 	 * @param mustMapAllTraffic If true, must match all traffic.
 	 * @param shareable True if can be used by multiple customers.
 	 * @param independentLifecycle True if can be added after the QosMapping is created.
-	 * @param fixedQosMappings List of fixed QosMapping supported.
+	 * @param fixedQosMappings List of fixed QosMapping supported. The list is copied, later changes to
+	 *        it have no effect on the capabilities. May be null, in which case null is passed on.
 	 * @param minInstancesPerOwningEntity Minimal QueueMappingSets supported.
 	 * @param maxInstancesPerOwningEntity Maximal QueueMappingSets supported.
 	 * @param canCreate True if QueueMappingSet can be created.
@@ -60,11 +69,11 @@
 				supportsMatchAll, 
 				supportsMatchAny, 
 				tdRDs, 
-				queues, 
+				copyQueues(queues), 
 				mustMapAllTraffic, 
 				shareable, 
 				independentLifecycle, 
-				fixedQosMappings, 
+				copyFixedQosMappings(fixedQosMappings), 
 				minInstancesPerOwningEntity,
 				maxInstancesPerOwningEntity,
 				canCreate, 
@@ -87,4 +96,34 @@
 	public QueueMappingSetCapabilitiesResponseData getCapabilitiesResponseData() {
 		return this.responseData;
 	}
+	
+	/**
+	 * Copies the queue type names so that the capabilities do not share the set with the caller.
+	 * 
+	 * @param queues The queue type names given by the caller, may be null.
+	 * @return A new set with the same names in the same iteration order, or null if queues is null.
+	 */
+	private static Set<String> copyQueues(Set<String> queues) {
+		if (queues == null) {
+			// Null is not the same as "no queue permitted", keep the difference.
+			return null;
+		}
+		return new LinkedHashSet<String>(queues);
+	}
+	
+	/**
+	 * Copies the fixed QosMappings so that the capabilities do not share the list with the caller.
+	 * 
+	 * @param fixedQosMappings The fixed QosMappings given by the caller, may be null.
+	 * @return A new list with the same entries in the same order, or null if fixedQosMappings is null.
+	 */
+	private static List<String> copyFixedQosMappings(List<String> fixedQosMappings) {
+		if (fixedQosMappings == null) {
+			// Null is not the same as an empty list, keep the difference.
+			return null;
+		}
+		List<String> copy = CollectionFactory.newArrayList();
+		copy.addAll(fixedQosMappings);
+		return copy;
+	}
 }
